The setup in the analytics store tests is written out by hand each time. Opening a store on the test's storage and day, and bringing `Analytics` up as a new process would, each appear twice, and the session starts are a run of identical calls. A change to how a store is built or initialised must be repeated in step, and the copies hide what each test is really about. Please have each of these steps stated once. Every event, assertion and expected value must stay as it is, and `resetAnalytics()` must keep working unchanged for `MenuShopTest`.

The first test opens a store with `new AnalyticsStore(storage, () -> day)`, records events on it, and then opens a second store with exactly the same expression to check what was saved. The two copies have to agree, because the test only means something if both stores share the same `storage` and read the same `day`. Nothing enforces that today. If one copy were altered to use another storage or a fixed day, the test would quietly check something else.

The second test has the same pattern one level up. It calls `resetAnalytics()` and then `Analytics.INSTANCE.init(RuntimeEnvironment.getApplication())` at the start, and it repeats that pair after logging the win. The pair is the test's idea of a process restart, but a reader has to work that out from two statements. Leaving out the reset in the second pair would be an easy mistake, and then `init` would probably keep the store already in memory, so the reload would no longer be exercised.

For the store I want a private instance method, `openStore()`, that returns the constructor call. It has to be an instance method because both `storage` and `day` are instance fields. I considered holding the day supplier in a field instead, but that would still leave two constructor calls passing the same two arguments, and I would have to name the supplier's type, which still has to be checked. A method removes the whole duplicate. A single store created in a field or a setup method would not work either, because the second store must be created after the events have been recorded.

For the restart I want `restartAnalytics()`, which calls `resetAnalytics()` and then `init`. The tempting shortcut is to put the `init` call into `resetAnalytics()` itself, but `MenuShopTest` calls `AnalyticsStoreTest.resetAnalytics()`, and it would then get an initialised singleton where it gets a cleared one today. So `resetAnalytics()` keeps its name, its package visibility, its `throws Exception` and its body. The new method can be private and static, and it also declares `throws Exception`, since it passes on whatever the reflection throws. The second test already declares that.

The session starts are the third repetition: two identical `record("session_start", Map.of())` calls, then `day++`, then the same call again. A small static `startSessions(AnalyticsStore s, int count)` with a loop lets the test give the number of sessions for each day. That number is what the comment about 3 sessions over 2 days depends on, and at present a reader has to count lines to find it. I am leaving the level events alone. Their parameter maps differ in stars, taps and coins, and those differences are what the test feeds in, so a helper with positional arguments would make them harder to read.

Take the session sequence with `day` at 100. Under the present lines, two `session_start` events are recorded while the supplier returns 100, `day` becomes 101, and one more is recorded. Under the new lines, `startSessions(s, 2)` records two events at 100, `day++` gives 101, and `startSessions(s, 1)` records the third. The store receives the same three events with the same empty maps and the same day values. The increment has to stay between the two calls, because with both calls on one side of it all three sessions would fall on a single day.

The second store follows the same reasoning. When the first store is opened, `saved` is still null, so `load()` returns null. When the later one is opened, `load()` returns the text from the last `save`. `openStore()` creates a new object on every call and caches nothing, so the second call really does build a new instance from that text, as the present expression does. The lambda reads the `day` field each time it is called, so moving it into the method does not freeze the value at 100.

In the second test, the logged parameters are level 0, 2 stars and a null `boosters`. Today the store is cleared, initialised, given that win, then cleared and initialised again, after which the test expects one win in the first row and `"levels_won":1` in the exported JSON. With `restartAnalytics()` in both positions, the calls run in exactly that order with the same application context. The null value still needs the `HashMap`, because `Map.of` rejects nulls, so that part stays as it is.

One comment needs attention. The Javadoc on `day` says the store reads the day through "the lambda", which a reader currently finds in the test body. Once the lambda lives in `openStore()`, the Javadoc should point there. No new test is needed, since this only restructures test code. The existing assertions are the right check, and they should hold with their expected values untouched. Compiling `MenuShopTest` alongside confirms that the shared reset is still reachable.

@@ -20,14 +20,26 @@
 public class AnalyticsStoreTest {
     private String saved; // null until the first save
     /**
-     * The store reads the day through the lambda, so incrementing this field makes it see a new
-     * day.
+     * Every store from openStore() reads this field through its day supplier, so incrementing it
+     * makes the store see a new day.
      */
     private long day = 100;
     private final StatsStorage storage = new StatsStorage() {
         @Override public String load() { return saved; }
         @Override public void save(String text) { saved = text; }
     };
+
+    /** Opens a new store on the shared storage, so it starts from what earlier stores saved. */
+    private AnalyticsStore openStore() {
+        return new AnalyticsStore(storage, () -> day);
+    }
+
+    /** Records the given number of session starts on the current day. */
+    private static void startSessions(AnalyticsStore s, int count) {
+        for (int i = 0; i < count; i++) {
+            s.record("session_start", Map.of());
+        }
+    }
 
     /** Drops Analytics' store, as a new process would. */
     static void resetAnalytics() throws Exception {
@@ -37,21 +49,26 @@
         f.set(null, null);
     }
 
+    /** Drops Analytics' store and initialises it again, as a restart of the app would. */
+    private static void restartAnalytics() throws Exception {
+        resetAnalytics();
+        Analytics.INSTANCE.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void countersAddUpAndSurviveANewInstance() {
-        AnalyticsStore s = new AnalyticsStore(storage, () -> day);
+        AnalyticsStore s = openStore();
         s.record("level_start", Map.of("level", 2));
         s.record("level_win", Map.of("level", 2, "stars", 3, "taps", 12, "coins", 25));
         s.record("level_win", Map.of("level", 2, "stars", 1, "taps", 8)); // a replay wins no new level
         s.record("level_lose", Map.of("level", 2, "taps", 4));
         s.record("shop_buy", Map.of("cost", 40));
-        s.record("session_start", Map.of());
-        s.record("session_start", Map.of());
+        startSessions(s, 2);
         // Moving from day 100 to 101 spreads 3 sessions over 2 days.
         day++;
-        s.record("session_start", Map.of());
+        startSessions(s, 1);
 
-        AnalyticsStore again = new AnalyticsStore(storage, () -> day);
+        AnalyticsStore again = openStore();
         // Two wins of level 2 count as one level won. Only shop_buy's cost adds to coins spent,
         // not the win's coins.
         assertEquals(1, again.get("g.levels_won"));
@@ -68,16 +85,14 @@
 
     @Test
     public void loggedEventsSurviveARestart() throws Exception {
-        resetAnalytics();
-        Analytics.INSTANCE.init(RuntimeEnvironment.getApplication());
+        restartAnalytics();
         Map<String, Object> p = new HashMap<>();
         p.put("level", 0);
         p.put("stars", 2);
         // A null parameter value must not stop the event from being logged or saved.
         p.put("boosters", null);
         Analytics.INSTANCE.log("level_win", p);
-        resetAnalytics();
-        Analytics.INSTANCE.init(RuntimeEnvironment.getApplication());
+        restartAnalytics();
         assertEquals(1, Analytics.INSTANCE.rows().get(0).getWins());
         // The exported key is levels_won, without the g. prefix that get uses.
         assertTrue(Analytics.INSTANCE.exportJson().contains("\"levels_won\":1"));
